The camera keeps the player exactly at the vertical centre of the view, so half the screen shows ground the player has already climbed past. An optional setting should let the camera follow a fixed distance above the player, showing more of what lies ahead. Without it, behaviour stays unchanged.

Right now updateCamera compares world.bob.position.e against camera.a.b and raises camera.a.b to exactly that value whenever the player is higher. It never lowers it. The background is drawn from camera.a.b - 10 with a height of 20, so the player always ends up in the middle of the visible area. In a game where the player climbs, the lower half of the screen mostly shows platforms that no longer matter, while the space above, where the next jumps are, is cut short. The only tuning available today is the hard-coded starting position set in the constructor and the shared field that getCameraPosition hands to callers, and neither says anything about how the camera follows.

I want a follow offset, a lead, that callers can set. The camera target becomes position.e plus the lead, and the raise-only rule applies to that target. I prefer a settable field over changing the constructor signature, because GameScreen builds the renderer with two arguments and that call has to keep compiling. I also prefer it over a hard-coded new offset, because the default of 0f keeps the present framing for anyone who doesn't opt in. The class header says updateCamera raises camera.a.b to the player's position.e, so I'll update that sentence to mention the lead.

A few edge cases. A negative lead is allowed and puts the player above centre, which is harmless. Lowering the lead mid-game does not pull the camera back down, because the never-lower rule still holds. The camera just waits until the new target climbs past it. Nothing else in the renderer needs to change: the background and scenery are placed from camera.a, so they follow automatically. A test should check that with the default lead the camera tracks position.e exactly, and that with a lead set it tracks position.e plus the lead and still never decreases.

Here is an example with camera.a.b at 10 and the player reaching position.e = 12. With lead 0, camera.a.b becomes 12 and the view spans 2 to 22, exactly as today. With lead 2, camera.a.b becomes 14, the view spans 4 to 24, and the player sits 8 units above the bottom edge instead of 10. If the player is at 9 with lead 2, the target is 11, so the camera already rises to 11. Under the present lines it would have stayed at 10.

@@ -1,6 +1,7 @@
 /*
  * Draws the GameWorld through a shared batch, with a camera that follows the player upward.
- * updateCamera raises camera.a.b to the player's position.e, never lowers it, and then passes
+ * updateCamera raises camera.a.b to the player's position.e plus the optional camera lead
+ * (zero by default), never lowers it, and then passes
  * camera.f to the batch. renderAll draws background, scenery, platforms and player in that order.
  * Background and scenery are placed from camera.a, so they move with the camera.
  */
@@ -18,6 +19,7 @@
     i camera;
     g batch;
     GameWorld world;
+    float cameraLead = 0f;
 
     public WorldRenderer(g batch, GameWorld world) {
         this.world = world;
@@ -67,9 +69,18 @@
         renderAll();
     }
 
+    /**
+     * Sets how far above the player's position.e the camera centre is kept while following.
+     * Zero, the default, keeps the player at the vertical centre of the view.
+     */
+    public void setCameraLead(final float lead) {
+        cameraLead = lead;
+    }
+
     public void updateCamera(final float deltaTime) {
-        if (world.bob.position.e > camera.a.b) {
-            camera.a.b = world.bob.position.e;
+        final float target = world.bob.position.e + cameraLead;
+        if (target > camera.a.b) {
+            camera.a.b = target;
         }
         camera.a();
         batch.a(camera.f);
